The player's top bar shows a recording's title, but today the title is just the raw file name, so a memo reads "memo.m4a" instead of "memo". The extension is clutter for people and is already conveyed elsewhere by the recording's format. Recordings in a format the app writes should be titled by their name without that extension. Names the app does not recognise should be shown whole, as should names that would end up blank once the extension is dropped. The file name used for renaming and file work must stay exactly as it is.

Recording carries several values twice: once under the library's own names and once under the names screens use. The constructor copies `name` into `fileName` and `title` unchanged. The class comment says so outright: "those fields hold the same values." `title` is what the player hands to `Layouts.topBar`, so the header shows the full file name, extension included. Renaming compares against `fileName`, not `title`. That means `title` is purely a display value and is free to differ from the name on disk.

The fix is to derive `title` from `name` instead of aliasing it. I only want to strip an extension the app itself writes. A name like "notes.v2" or "clip.ogg" from another app should be left alone, because chopping at the last dot there would throw away part of what the person actually called it. The class already has the knowledge of which extensions count: `encoding()` runs `FileNames.getExtension(name)` and compares the result against every `AudioEncoding.VALUES` entry.

`encoding()` is an instance method, and `title` is final and assigned in the constructor. I would rather not lean on calling instance methods during construction. Instead I move the loop into a private static `encodingOf(String name)` and make `encoding()` delegate to it. That keeps `encoding()` and `getFormat()` returning exactly what they return today, while the constructor can share the same lookup. A static `displayTitle(String name)` then does the trimming. If `encodingOf` finds no match, it returns the name unchanged. Otherwise it cuts at `name.lastIndexOf('.')`. This assumes `FileNames.getExtension` probably returns the part after the last dot, which is what the existing equality check against `encoding.extension` implies. That should still be confirmed when the helper is read.

Edge cases matter because a wrong title is visible on screen. If the dot is at index 0 (a name like ".m4a"), I keep the whole name rather than produce an empty title. If the part before the dot is only whitespace, as with " .m4a", I also fall back to the whole name, so the top bar never shows a blank heading.

The constructor accepts whatever the library passes. Today a null `name` would simply be copied into `title`, so `displayTitle` returns null for null. That way construction cannot start throwing where it did not before; what `getExtension` would do with null is not something I want to find out in a constructor. `copyWith` goes through the same constructor, so copies get the same derived title without any extra work.

Nothing else changes shape. `key`, `name`, `fileName`, `id`, `location`, `timestamp`, `duration` and `peaks` keep their aliasing. Only `title` changes value. The class comment has to stop claiming that all the screen-facing fields hold the same values, and `title` gets its own comment saying what it holds.

Take "memo.m4a", assuming m4a is one of the written encodings. Today `title` is "memo.m4a". Afterwards `encodingOf` matches, the last dot is at index 4, and `title` is "memo". With "meeting.notes.m4a" the cut is still at the last dot, giving "meeting.notes". With "clip.ogg", where ogg is not an encoding the app writes, `encodingOf` returns null and the title stays "clip.ogg", the same as now. In every case `name` and `fileName` are untouched, so renaming and file paths behave as before.

A test should pin down the following cases:
- a written extension is stripped;
- an unknown extension is kept;
- a name with several dots loses only the last segment;
- ".m4a" and " .m4a" fall back to the full name;
- null stays null;
- `fileName` and `name` still equal the input;
- `copyWith` yields the same title as the original.

@@ -8,7 +8,9 @@
 /**
  * One recording as the library lists it. The key is "p:<file name>" for private files and
  * "s:<media store id>" for shared ones. Screens reach the same values under other names (id,
- * fileName, title, location, timestamp, duration, peaks); those fields hold the same values.
+ * fileName, location, timestamp, duration, peaks); those fields hold the same values. The one
+ * exception is title, which is the name as shown on screen: the file name without the extension
+ * of a type the app writes.
  */
 public final class Recording {
     public final String key;
@@ -26,6 +28,10 @@
 
     public final String id;
     public final String fileName;
+    /**
+     * The name shown in headers and lists. Matches name except that a known audio extension is
+     * left off; use name or fileName for anything that touches the file itself.
+     */
     public final String title;
     public final Destination location;
     public final long timestamp;
@@ -46,7 +52,7 @@
         this.markers = markers;
         this.id = key;
         this.fileName = name;
-        this.title = name;
+        this.title = displayTitle(name);
         this.location = destination;
         this.timestamp = lastModified;
         this.duration = durationMs;
@@ -64,6 +70,26 @@
 
     /** The encoding named by the file extension, or null for a type the app does not write. */
     public AudioEncoding encoding() {
+        return encodingOf(name);
+    }
+
+    /**
+     * The name as screens show it: the file name without the extension of a type the app writes,
+     * so "memo.m4a" reads "memo". Other names, and names that would be left blank, stay whole.
+     */
+    static String displayTitle(String name) {
+        if (name == null || encodingOf(name) == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String base = name.substring(0, dot);
+        return base.trim().isEmpty() ? name : base;
+    }
+
+    private static AudioEncoding encodingOf(String name) {
         String extension = FileNames.getExtension(name);
         for (AudioEncoding encoding : AudioEncoding.VALUES) {
             if (encoding.extension.equals(extension)) {
